Pulling to refresh the daily ranks gives no real feedback. The spinner vanishes the moment the request goes out, while the new rows only turn up some time later, so the user cannot tell whether anything is still loading and tends to pull again.

Keep the spinner turning until the fresh ranks reach the page. If nothing has come after twenty seconds, stop it anyway; ranks that arrive later must still be shown. If the page's view is torn down and rebuilt during the wait, the spinner should be back. No second pull is expected while it turns.

The refresh listener does two things in a row today: it asks the host for the ranks with getFitDailyRank(true), then calls setRefreshing(false) on mSwipeRefresh. The comment between the two admits that the spinner stops when the request is made and not when its data arrives. The rows come back by a separate route, the public refresh method, which stores the list and swaps it into the adapter, and never touches the spinner. So the indicator says "done" at the one moment when nothing is done yet.

The cause is that nothing in the fragment records that an answer is owed. The listener knows a request started, refresh knows data arrived, and no state links the two. Simply moving setRefreshing(false) from the listener into refresh fixes the ordinary case, but it leaves two holes that the present code does not have, because a spinner that stops at once can never get stuck.

The first hole is a fetch that brings nothing. The way back into this class that I can rely on is refresh, and that carries data. If the request fails, the host probably shows its own message, but this page is not told, and the spinner would turn for ever. A failure callback from the host would be the more precise answer, yet it means a new contract with WellnessFitActivity, and this page can be made sound without one. A time limit inside the fragment covers failure, a lost answer and a host that decides not to fetch at all. I choose twenty seconds: long enough for a slow mobile connection, short enough that the page does not look frozen.

The second hole is the view's lifetime. This fragment is a page in a pager, and a pager may destroy a page's view while keeping the fragment itself. If the wait lived only in SwipeRefreshLayout, for instance by asking isRefreshing, a rebuilt view would start without a spinner although the request is still out. So I keep a boolean, mAwaitingRanks, in the fragment, and onViewCreated turns the spinner back on after init when that flag is set. For the same reason the timer runs on a main-thread Handler owned by the fragment rather than through postDelayed on the view, whose callbacks are tied to attachment.

Two cases show the difference. Say the user pulls and the ranks arrive three seconds later. Under the present lines the spinner is switched off at zero seconds and the rows change at three, with nothing on screen in between. Under the new ones the flag goes true at zero, the spinner keeps turning, and at three seconds refresh swaps the rows, cancels the timer, clears the flag and stops the spinner.

Now say the request never produces an answer. Today the spinner is again gone at zero. With the new lines the timeout runs after 20,000 milliseconds, clears the flag and stops the spinner, leaving the old rows as they are. If ranks then turn up at twenty-five seconds, refresh still stores and swaps them; it finds no wait to end and leaves the spinner alone.

Order matters in the listener. I start the wait before calling the host, because the host might hand back data it already has within the same call. In that case refresh runs inside getFitDailyRank, and a wait started afterwards would sit there for the full twenty seconds with the rows already in place. Starting first means an immediate answer ends the wait properly.

The routine that ends the wait returns at once when none is running. The host may call refresh for reasons of its own, with no pull behind it, and such a call should not reach into the spinner at all, particularly not when the user has just let go of a pull whose request is about to go out. When a wait is running but the view is gone, getView returns null, so the flag and the timer are cleared and the stale widget is left untouched. The next view then comes up without a spinner, which is right, since the list field already holds the newest ranks.

For the rebuilt view I post the setRefreshing call instead of making it directly in onViewCreated, as the layout has not been measured by then and older versions of the widget are unreliable about showing the circle that early. The posted code reads the flag when it runs and not when it is posted, so an answer that slips in between does not leave a spinner behind.

Cleanup belongs in onDestroy and not in onDestroyView. Dropping the timer with the view would defeat the purpose, since the wait is meant to outlive it; dropping it with the fragment keeps the handler from holding a dead page for up to twenty seconds. If the whole activity is recreated, the old fragment's wait ends there and the new one starts with none. I accept that, because the request was made through the old host anyway.

One limit remains. If a wait times out, the user pulls again and the first answer then arrives late, that answer ends the second wait early. Telling them apart needs an identity on each request, which refresh does not carry, and the harm is small: the rows are fresh and the second answer is still swapped in. Also, SwipeRefreshLayout starts no new pull while it is refreshing, so repeated pulls during a wait no longer send extra requests, which I count as a gain. The signature of refresh stays put, as does the mSwipeRefresh field, which the generated view binding for this fragment has to be able to fill.

Tests should pin the spinner still turning after a pull, stopped after refresh, and stopped once the main looper advances twenty seconds without an answer. One more should answer synchronously from the host, and another should rebuild the view in mid-wait and expect the spinner back. The last should call refresh without any pull and check that only the rows change.

@@ -3,12 +3,16 @@
  * that opens the history screen. The list arrives through newInstance and is held in a plain
  * field. onCreateView binds the views, and init, run from onViewCreated, builds the adapter from
  * that field. Pulling to refresh asks the host WellnessFitActivity to fetch again, and fresh data
- * comes back through refresh, which swaps it into the adapter init created.
+ * comes back through refresh, which swaps it into the adapter init created. The spinner turns for
+ * that whole wait, or until REFRESH_TIMEOUT_MS has passed without an answer. The wait belongs to
+ * the fragment and not to its view, so a view rebuilt in the meantime shows the spinner again.
  */
 package it.fendano.tsc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
 public class WellnessFitDailyFragment extends PaginatorFragment{
 
+    // Only fresh data is reported to this page, through refresh. A fetch that brings nothing is
+    // never announced here, so the spinner gives up after this long.
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
     @BindView(R.id.dailyrank_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.dailyrank_swipe_refresh)
@@ -39,6 +47,10 @@
     ImageView historicalButton;
     private WellnessFitDailyAdapter mAdapter;
     private List<DailyRank> mList;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::endRefreshWait;
+    // True from a pull until its ranks arrive or the time limit passes.
+    private boolean mAwaitingRanks;
 
     public static WellnessFitDailyFragment newInstance(List<DailyRank> list) {
         WellnessFitDailyFragment fragment = new WellnessFitDailyFragment();
@@ -62,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+        restoreRefreshSpinner();
+    }
+
+    /**
+     * The wait is dropped here and not in onDestroyView: when only the view goes away, the next
+     * view still has to show it.
+     */
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mAwaitingRanks = false;
+
+        super.onDestroy();
     }
 
     /**
@@ -87,20 +112,56 @@
         // The cast requires the host to be WellnessFitActivity, or the refresh gesture throws
         // ClassCastException.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            // The wait starts before the request, so that an answer given within the call ends it.
+            beginRefreshWait();
             ((WellnessFitActivity) getBaseActivity()).getFitDailyRank(true);
-            // The spinner stops as soon as the request is made, not when its data arrives; the new
-            // rows come later through refresh.
-            mSwipeRefresh.setRefreshing(false);
         });
     }
 
     /**
      * Callable only after init has run, since mAdapter is created there. The field is updated too,
-     * so any later init uses the newest list.
+     * so any later init uses the newest list. Fresh ranks also end the wait that a pull started.
      */
     public void refresh(List<DailyRank> mList) {
         this.mList = mList;
         mAdapter.swap(this.mList);
+        endRefreshWait();
+    }
+
+    /**
+     * Leaves the spinner turning, as the pull has set it, and starts the time limit afresh.
+     */
+    private void beginRefreshWait() {
+        mAwaitingRanks = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the ranks arrive or the time limit passes, whichever comes first. Without a wait
+     * it leaves the spinner alone, since refresh may also be called when nobody has pulled.
+     */
+    private void endRefreshWait() {
+        if (!mAwaitingRanks) {
+            return;
+        }
+
+        mAwaitingRanks = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        // Between two views mSwipeRefresh still points at the destroyed one.
+        if (getView() != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posted, because the new layout is not measured yet. The flag is read again when the post
+     * runs, as the wait may have ended by then.
+     */
+    private void restoreRefreshSpinner() {
+        if (mAwaitingRanks) {
+            mSwipeRefresh.post(() -> mSwipeRefresh.setRefreshing(mAwaitingRanks));
+        }
     }
 
     /**
